Holding a key on the on-screen remote does nothing special. Each key only sends its infrared code once, on release, however long it is held. With a physical remote, holding volume, channel or a cursor arrow keeps sending the command until the finger lifts. Here you have to tap repeatedly to move the volume by several steps or to walk through a menu.

Volume up and down, channel up and down, and the four arrow keys around OK should repeat their code while held and stop as soon as the key is released. Quick taps should behave exactly as they do today. A hold should count as one press in the batched analytics.

Today every remote key gets this fragment as its click listener and nothing else. A press therefore reaches onClick only when the finger lifts. onClick increments clickCount, calls sendIrCode once, and logs an analytics event when the count reaches seven. sendIrCode looks up the stored pattern string by view id, splits it, and calls irManager.transmit twice with the same frequency and durations. Holding volume_UP for a second gives exactly the same result as a short tap: one sendIrCode call, two transmissions on release, and clickCount up by one. The keys that users normally hold on a TV remote are the volume, channel and cursor keys. On this screen they cannot be held to step through values, so the user has to tap them again and again.

I want a hold to start a repeating send and a release to stop it. The platform already provides the signals I need. A long click fires after the system long-press timeout. A touch listener sees ACTION_UP and ACTION_CANCEL whatever the click handling does. The fragment is already the shared listener for the keys, so I will also make it implement View.OnLongClickListener and View.OnTouchListener. Adding interfaces to the class declaration does not disturb anything that creates the fragment; TabPagerAdapter3 just constructs it with the no-argument constructor.

The repeat itself will be a Runnable field that calls sendIrCode on the held view and then posts itself again with postDelayed. It runs on a Handler built in onCreateView on the main looper. sendIrCode already runs on the main thread for every tap, so running it there for repeats adds no new threading concern. The delay is posted only after sendIrCode returns. The 150 ms interval I pick is therefore the pause between one finished send and the next, not a fixed period, which stops transmissions from piling up. The view being repeated is kept in a repeatingView field. The runnable checks it before sending, and that gives me one clear place to end the repeat: stopRepeating removes the pending callbacks and clears the field.

Two other approaches came to mind. One is a touch listener alone, starting on ACTION_DOWN with a delay. That duplicates the long-press timing the view already handles, and I would have to suppress the click myself. The other is to loop inside onClick. That cannot work, because onClick only arrives after the finger has lifted.

Returning true from onLongClick is what keeps taps and holds apart. Once a long press has been handled, the button does not perform its click on release. onClick is not reached at the end of a hold, and the held key does not get one extra send when lifted. The touch listener returns false every time, so the button still shows its pressed state, still detects the long press and still performs ordinary clicks. A quick tap never reaches the long-press timeout. repeatingView stays null, onTouch has nothing to stop, and onClick runs exactly as before.

In numbers, a tap on channel_UP gives one sendIrCode call on release and clickCount plus one, today and after the change. A hold on channel_UP for about a second changes. Today it gives one sendIrCode call on release and plus one. Afterwards, nothing is sent until the long-press timeout. Then one sendIrCode call is posted at once, and another follows 150 ms after each previous one returns, until ACTION_UP arrives. clickCount still rises by exactly one. The user gets no transmission during the long-press timeout. I accept that, because the alternative is sending on touch-down and suppressing the later click, which would change how every tap behaves.

Analytics needs a decision. If each repeat went through onClick, holding a volume key would produce an analytics event every seven repeats, and the batch would no longer count user presses. So onLongClick increments clickCount once and then runs the same seven-press check. To avoid copying the Bundle-building block, I am moving the check into a private method that both onClick and onLongClick call. In onClick the increment still comes before sendIrCode, and the check still comes after it. The existing comment about counting before sending stays true. The comment about the 7th and 14th presses moves with the check, and I am adding that taps and holds both count. One consequence: when clickCount is at six and the user holds a key, the event is logged at the long-press moment, before the first repeated transmission.

Stopping has to be reliable, or the TV keeps changing channel. ACTION_UP covers a normal release. It also covers a finger that slides off the button, because the view that received the down event keeps receiving the stream. ACTION_CANCEL covers a parent taking over the gesture, such as the pager this fragment probably sits in starting a swipe. The touch listener stops the repeat only when the event's view is the one being repeated, so a stray event from another key cannot cut off an active hold. onPause also calls stopRepeating, because once the fragment leaves the foreground the release may never be delivered. onLongClick calls stopRepeating before starting, so a second hold can never leave two runnables posted.

Which keys to enable is a product choice, and I am taking the conservative set: volume_UP, volume_DOWN, channel_UP, channel_DOWN, and the four arrows held in Ok_Up, Ok_down, okLeft and okRight. Power, mute, the digit keys, OK itself, AV, menu and the colour keys stay tap-only. Repeating those would toggle the TV on and off or enter digits over and over, and a physical remote does not do that either. A small helper sets both the long-click and the touch listener on a button, so each enabled key takes one line. The click listener registrations above stay as they are, which keeps taps on these keys going through onClick.

The handler is created in onCreateView, next to these registrations, before the view is returned. No long click can arrive before repeatHandler exists. The repeat calls the same sendIrCode, which already checks for a missing code and for a device without an emitter. On such a device a hold simply sends nothing, once per interval, and the one counted press still goes to analytics, as a tap would.

Comments need attention. The file header says every press runs through onClick. That stays true of taps, so I am rewording it to say that the volume, channel and arrow keys also repeat while held through onLongClick and onTouch, and that onCreateView also sets up the repeat handler. The class Javadoc describes the fragment only as the shared click listener; it now also describes the long-click and touch roles. The comment above the mute key says all presses reach onClick. I am narrowing it to taps and pointing to where the held keys are set up.

I am not changing the stored format of irCodes, toIrPattern, or sendIrCode's double transmit. A repeated send is exactly one more tap's worth of signal. Only the timing and count of sends during a hold change.

A test, probably an instrumented one with a fake IR manager or a spy on sendIrCode, should pin down five things. A tap on volume_UP sends once and adds one to clickCount. A long press on volume_UP sends repeatedly until ACTION_UP and then stops, with no extra send after release. ACTION_CANCEL during a hold also stops it. A long press on the power key does not repeat and still sends once on release. Across a hold the analytics counter rises by exactly one.

@@ -2,22 +2,28 @@
  * Builds a TV remote screen whose keys send infrared signals. onCreateView inflates a flipping
  * layout, wires a page-flip button and registers the fragment as click listener for each remote
  * key. It then fills irCodes by converting every hex word string with toIrPattern into a
- * comma-separated frequency-and-durations string, keyed by the key's view id. Each press runs
+ * comma-separated frequency-and-durations string, keyed by the key's view id. Each tap runs
  * through onClick to sendIrCode, which looks the string up by the clicked view's id, turns it back
- * into an int array and hands it to the system IR service, while onClick logs one analytics event
- * per seven presses. onCreateView must run before any press, since it sets hasIrEmitter, irCodes
- * and irManager.
+ * into an int array and hands it to the system IR service, while one analytics event is logged
+ * per seven presses. Volume, channel and arrow keys also repeat their code while held, through
+ * onLongClick and onTouch. onCreateView must run before any press, since it sets hasIrEmitter,
+ * irCodes, irManager and the repeat handler.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,10 +41,13 @@
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
 /**
- * Acts as the shared click listener for the remote keys, so onClick receives one view per press
- * and tells keys apart by view id.
+ * Acts as the shared click listener for the remote keys, so onClick receives one view per tap
+ * and tells keys apart by view id. For keys that repeat while held it is also the long-click and
+ * touch listener: a long click starts sending the key's code over and over, and lifting or
+ * cancelling the touch stops it.
  */
-public class RemoteControlFragment93 extends Fragment implements OnClickListener {
+public class RemoteControlFragment93 extends Fragment
+        implements OnClickListener, OnLongClickListener, OnTouchListener {
     View rootView;
     Button flipperButton;
     ViewFlipper vf;
@@ -63,6 +72,26 @@
      * Obtained in onCreateView and used only by onClick to log the batched click event.
      */
     FirebaseAnalytics firebaseAnalytics;
+
+    //hold-to-repeat
+    /**
+     * Pause between the end of one repeated send and the start of the next while a key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler;
+    /**
+     * The key currently being held, or null when nothing repeats.
+     */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Expects the stored string to hold the frequency first and then the durations, as toIrPattern
@@ -138,8 +167,9 @@
 
 
         Button mute = (Button) rootView.findViewById(R.id.mute);
-        // Each remote key below registers this fragment, so all presses reach onClick and are
-        // distinguished only by view id.
+        // Each remote key below registers this fragment, so all taps reach onClick and are
+        // distinguished only by view id; the keys that repeat while held are set up after the
+        // colour keys.
         mute.setOnClickListener(this);
 
         Button powerOnOff = (Button) rootView.findViewById(R.id.powerOnOff);
@@ -209,6 +239,18 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // Holding one of these keys keeps sending its code until the finger lifts, as a physical
+        // remote does for volume, channel and cursor movement.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        enableHoldToRepeat(volume_UP);
+        enableHoldToRepeat(volume_DOWN);
+        enableHoldToRepeat(channel_UP);
+        enableHoldToRepeat(channel_DOWN);
+        enableHoldToRepeat(Ok_Up);
+        enableHoldToRepeat(Ok_down);
+        enableHoldToRepeat(okLeft);
+        enableHoldToRepeat(okRight);
+
 
         // initialize SparseArray for IR Codes
         irCodes = new SparseArray();
@@ -314,8 +356,14 @@
         // still count.
         clickCount++;
         sendIrCode(view);
-        // Once seven presses accumulate, one event is logged and the counter restarts, so the 7th
-        // and 14th presses each log.
+        logClickBatchIfDue();
+    }
+
+    /**
+     * Once seven presses accumulate, one event is logged and the counter restarts, so the 7th
+     * and 14th presses each log. Taps and holds both count as one press each.
+     */
+    private void logClickBatchIfDue() {
         if (clickCount == 7) {
             clickCount = 0; //reset commands counter
             Bundle bundle = new Bundle();
@@ -327,5 +375,51 @@
         }
     }
 
+    /**
+     * Starts repeating the held key's code. Returning true keeps the release from also firing
+     * onClick, so the whole hold is counted once here instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        clickCount++;
+        logClickBatchIfDue();
+        repeatingView = view;
+        // The first code goes out right away, later ones REPEAT_INTERVAL_MS after each send ends.
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == repeatingView) {
+            stopRepeating();
+        }
+        // Returning false leaves pressed state, clicks and long clicks to the button itself.
+        return false;
+    }
+
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never be delivered once the fragment leaves the foreground, so any
+        // repeat stops here.
+        stopRepeating();
+        super.onPause();
+    }
+
 
 }
